The group settings screen fills its form from the intent's copy and then asks the server for a fresh copy. When that reply arrives, the whole form is overwritten. Anything the user has typed in the meantime is silently lost. If a new avatar was uploaded before the reply came back, the server's older avatar replaces it, and the next save sends the old value. The refresh should still bring in newer server data, but it must not throw away the user's edits to a field or an avatar the user has just uploaded.

Right now the screen fills the form twice. In onAfterViews, groupInfo comes from the intent and init() writes its avatar and four text values into the views. Then model.getGroupInfo is called. When the reply with "/group/info?" in its URL succeeds, the branch builds a new GroupInfo from the data with Gson, assigns it to groupInfo and calls init() again. init() sets each EditText unconditionally.

Nothing stops the user in between. The form is editable from the first fill, and the reply can take as long as the network needs. The second init() call therefore overwrites whatever is in the fields at that moment. A user who has already started typing loses that text, with no visible reason.

The avatar has a sharper version of the same race. onPhotoCaptured starts an upload, and the "/file/avatar" branch stores the reply's data string in groupInfo with setAvatar. If the refresh reply lands after that, the new GroupInfo from Gson carries whatever avatar the server had. The upload is gone from groupInfo, and the view is redrawn with the old avatar. onRightButtonClicked then puts groupInfo.getAvatar() into the "avatar" param, and the save-success branch puts it into the UPDATE broadcast. Both would carry the stale value. The header comment promises that an uploaded avatar is included in the save, and that only holds if the upload comes after the refresh.

Take a concrete case. The intent brings name "Chess" and the user changes the field to "Chess Club" before the reply arrives. The server still says "Chess". Today the field snaps back to "Chess", and saving would send "Chess". For the avatar, say the upload returns "a/123.jpg" and then the refresh reply says "a/old.jpg". Today groupInfo ends up holding "a/old.jpg", and the save sends "a/old.jpg".

I don't want to drop the refresh. It is how the screen picks up values newer than the intent's copy, which may be stale. I also don't want to apply the refresh only when it is the first thing to happen, with everything else blocked until then. That would mean disabling the form or the avatar row while loading, which changes the screen's behaviour well beyond the bug. The narrow rule is that the refresh may change a field only if the user has not touched it since the screen last filled it.

To know whether a field was touched, I'll remember what init() last wrote into each EditText, in a map keyed by the view. The file already imports HashMap and Map, so this needs no import. A small helper takes the view and the new value. If the map has an entry and the field's current text differs from it, the user has edited the field, so the helper leaves it alone. Otherwise it sets the text and records it. On the first call the map is empty, so every field is filled as before.

A TextWatcher per field would also work, but it fires for the helper's own setText calls as well, so it would need extra state to ignore them. Comparing against the last filled text needs no listener and treats an edit that is undone by hand as untouched, which is the right outcome. The refresh then just fills the field with the server's value.

Null values need care. groupInfo's getters can return null for missing fields, and setText(null) on an EditText shows an empty field, so getText().toString() would then return "". If I recorded null, the next comparison would see a change where there is none. The helper therefore normalises null to "" before both setting and recording, and the comparison stays exact.

For the avatar, I'll keep the last successful upload in its own field, uploadedAvatar, which is null until an upload reply succeeds. The upload branch sets it and also writes it into groupInfo as today. The refresh branch parses the server copy into a local variable first and, if uploadedAvatar is set, puts it back onto that copy before assigning groupInfo and calling init(). That way init() draws the uploaded avatar and the later save and broadcast send it. I parse into a local variable rather than assigning first because that keeps groupInfo from ever holding the stale avatar, even briefly.

The other orders need checking too. If the refresh arrives before any upload, uploadedAvatar is null and the server's avatar is used, exactly as now. If an upload is still running when the refresh arrives, its reply later sets the avatar on the new groupInfo, which the current code already handles. If two uploads happen, the second reply overwrites uploadedAvatar, so the latest one wins. The upload branch stores jo.optString("data") unchanged, as it does today. I don't add an emptiness check, because that would change what a successful upload reply means.

The rest stays as it is. The URL dispatch order, the save branch that reads the name from nameView, the delete branch with RESULT_OK, the params sent by onRightButtonClicked and the empty-field check are untouched. Callers that start this screen with a GroupInfo in "data" get the same first fill as before. The difference a user notices is limited to a refresh that arrives after they have started working.

Several comments become wrong and need fixing. The header says the save includes an earlier upload, and that now holds in every order, so I'll say so and mention that the refresh keeps edited fields. The comment in onAfterViews says the reply calls init again, and I'll add that only untouched fields change. The refresh branch says the server's copy replaces the intent's copy in full, which is no longer true for the avatar. The comment in onRightButtonClicked about where the avatar comes from should say that a refresh keeps the upload.

A test should pin down four cases. First, a field edited before the refresh reply keeps the user's text, while an untouched field takes the server's value. Second, a field whose server value is null stays empty and counts as untouched. Third, after a successful upload followed by a refresh, groupInfo's avatar is still the uploaded string, and the save params and UPDATE broadcast carry it. Fourth, with no upload, the refresh still replaces the avatar with the server's. Applied to my earlier examples, the new code keeps "Chess Club" in the name field because "Chess Club" differs from the recorded "Chess". It keeps "a/123.jpg" as the avatar, so the save sends "a/123.jpg".

@@ -1,9 +1,12 @@
 /*
  * Edits an existing group: fills the form, refreshes it from the server, uploads a new avatar,
- * saves the fields or deletes the group. All replies arrive in OnMessageResponse and are told
+ * saves the fields or deletes the group. The refresh only changes fields the user has not edited
+ * since the form was filled, and it keeps an avatar that was uploaded before it arrived.
+ * All replies arrive in OnMessageResponse and are told
  * apart by URL substring. A save broadcasts UPDATE with the new name and avatar. A delete
  * broadcasts DELETE and returns RESULT_OK, so GroupMenuActivity closes as well. The save sends
- * groupInfo's current avatar, so an avatar uploaded earlier is included.
+ * groupInfo's current avatar, so an avatar uploaded earlier is included, whether the upload
+ * finished before or after the refresh.
  */
 package com.galdanex.campus.activity;
 
@@ -48,6 +51,12 @@
 	
 	GroupModel model;
 	private GroupInfo groupInfo;
+	// The avatar returned by the last successful upload, or null while none has been made. A
+	// refresh that arrives later must not bring the server's older avatar back over it.
+	private String uploadedAvatar;
+	// The text that init last put into each field. A field whose text still equals it has not
+	// been edited by the user since, so a refresh may overwrite it.
+	private final Map<EditText, String> filledValues = new HashMap<EditText, String>();
 
 	@AfterViews
 	void onAfterViews() {
@@ -58,7 +67,8 @@
 		photoUtil = new PhotoCaptureUtil(this);
 		photoUtil.setOnPhotoCaptureListener(this);		
 		// init first fills the form from the intent's copy; the getGroupInfo reply replaces
-		// groupInfo and calls init again.
+		// groupInfo and calls init again, which refreshes only the fields the user has not
+		// edited in the meantime.
 		init();
 		model.getGroupInfo(groupInfo.getId());	
 	}
@@ -99,8 +109,8 @@
 			params.put("position", positionView.getText().toString());
 			params.put("contact", contactView.getText().toString());
 			params.put("description", descriptionView.getText().toString());
-			// The avatar value is whatever groupInfo holds: the server's value, or the last
-			// successful upload.
+			// The avatar value is whatever groupInfo holds: the last successful upload if there
+			// was one, which a refresh keeps, otherwise the server's value.
 			params.put("avatar", groupInfo.getAvatar());
 			model.update(groupInfo.getId(), params);
 		}
@@ -129,13 +139,20 @@
 			if (url.indexOf("/file/avatar") != -1) {
 				// The upload reply's data is the avatar string itself; keeping it in groupInfo
 				// lets the next save send it.
-				groupInfo.setAvatar(jo.optString("data"));
+				// It is also remembered so that a refresh arriving afterwards keeps it.
+				uploadedAvatar = jo.optString("data");
+				groupInfo.setAvatar(uploadedAvatar);
 				aq.find(R.id.avatorView).group(groupInfo.getAvatar());
 			} else if (url.indexOf("/group/info?") != -1) {
 				JSONObject data = getData(jo);
 				Gson gson = new Gson();
-				// The server's copy replaces the GroupInfo from the intent in full.
-				groupInfo = gson.fromJson(data.toString(), GroupInfo.class);
+				// The server's copy replaces the GroupInfo from the intent. An avatar uploaded
+				// before this reply arrived is kept, since the save sends groupInfo's avatar.
+				GroupInfo fresh = gson.fromJson(data.toString(), GroupInfo.class);
+				if (uploadedAvatar != null) {
+					fresh.setAvatar(uploadedAvatar);
+				}
+				groupInfo = fresh;
 				init();
 			} else if(url.indexOf("/group/info") != -1) {
 				toast("保存成功！");
@@ -161,9 +178,24 @@
 	
 	private void init(){
 		aq.find(R.id.avatorView).group(groupInfo.getAvatar());
-		nameView.setText(groupInfo.getName());
-		positionView.setText(groupInfo.getPosition());
-		contactView.setText(groupInfo.getContact());
-		descriptionView.setText(groupInfo.getDescription());
+		fill(nameView, groupInfo.getName());
+		fill(positionView, groupInfo.getPosition());
+		fill(contactView, groupInfo.getContact());
+		fill(descriptionView, groupInfo.getDescription());
+	}
+
+	/**
+	 * Puts value into view unless the user has changed the field since init last filled it,
+	 * in which case the user's text stays. A null value is shown and recorded as an empty
+	 * text, matching what the field reports after setText(null).
+	 */
+	private void fill(EditText view, String value) {
+		String text = value == null ? "" : value;
+		String filled = filledValues.get(view);
+		if (filled != null && !filled.equals(view.getText().toString())) {
+			return;
+		}
+		view.setText(text);
+		filledValues.put(view, text);
 	}
 }
